The test device can only put single-colour photos in the Pictures folder, and the preview can only be sampled at its top-left corner. That is enough to tell one slide from another, but not to tell which part of a photo a slide shows: a crop or fit that keeps the left half, the right half or the whole image all read the same colour at that corner. Tests about cropping and framing need a photo whose halves differ, an editor opened on such a photo, and a way to read the preview's colour at any point, whatever size the preview bitmap has.

Today `photo` fills every pixel of a `BufferedImage` with one `rgb` value and writes it as a PNG into the Pictures folder. `previewColor` takes the bitmap behind `editor.previewImage` and returns `getPixel(1, 1)`. The two together answer one question only: which photo is on screen. That is what the editor and panels tests ask, with `Color.RED` for the 40x20 photo and `Color.BLUE` for the 20x30 one.

Cropping is a different question. Take the red 40x20 photo from `editorOnTwoPhotos`. Whether a crop keeps its left half, its right half or all of it, the preview's pixel at (1, 1) is red, so a test cannot see what the crop did. The weakness is in the fixture rather than in any single test: the photo carries no information about position, and the reader only looks at one corner.

I want a photo whose left half has one colour and whose right half another. I make this a second `photo` method taking `leftRgb` and `rightRgb`, and have the existing one-colour method call it with the same colour twice, so every current call writes exactly the same image as before. Column `x` takes `leftRgb` when `x < width / 2`, otherwise `rightRgb`. For an even width like 40 that gives columns 0 to 19 left and 20 to 39 right. For an odd width like 5, `width / 2` is 2, so columns 0 and 1 are left and 2 to 4 right: the middle column belongs to the right half, which I state in the comment. A width of 1 makes the whole photo the right colour, which is harmless. I prefer a left/right split over quadrants or stripes because one border is enough to tell a kept half from a dropped one, and it keeps the expected colours easy to state in a test.

Reading the preview at a fixed pixel would tie tests to the bitmap's exact size, and the preview probably scales the photo to fit the view. So the new reader takes the point as fractions of width and height, from 0 to 1, and maps them with `Math.round(across * (width - 1))` and the same for `down`. That way 0 is the first pixel, 1 is the last, and the same fractions work whatever the bitmap's size. Fractions outside 0 to 1 get an `IllegalArgumentException` naming them, instead of relying on however `getPixel` reacts to an out-of-range coordinate. The existing `previewColor(editor)` stays untouched and keeps reading (1, 1); no fraction maps to exactly that pixel for every size, so I do not route it through the new method.

For an example, on a 40x20 preview bitmap made from the split photo, across 0.25 and down 0.5 give x = round(9.75) = 10 and y = round(9.5) = 10, a red pixel; across 0.75 gives x = round(29.25) = 29, a blue pixel. With the current one-colour red photo both points are red, as is (1, 1). If the preview had instead been scaled to 80x40, the same fractions land at x = round(19.75) = 20 and x = round(59.25) = 59, still red and blue.

Tests also need an editor launched on such a photo, as `editorOnTwoPhotos` does for the two one-colour photos. I add a sibling that writes one 40x20 photo, red on the left half and blue on the right, and launches the app through `launch()` the same way. Its name must not clash with the two photos the other helper writes, so it uses its own file name; tests probably call one helper or the other per test, and each test's device storage is probably fresh.

The reader needs `android.graphics.Bitmap`, which the file does not import yet, so that import comes along. Nothing else changes: `song`, `tap`, `run`, `launch` and `folder` are untouched, and every existing call keeps its signature and its result. A test built on this should pin down that the split photo reads red at across 0.25 and blue at across 0.75 before any crop, and then that a crop keeping one half shows only that half's colour at both points.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,8 +46,18 @@
 
     /** A photo of one colour in the device's Pictures folder. */
     public static File photo(String name, int width, int height, int rgb) throws IOException {
+        return photo(name, width, height, rgb, rgb);
+    }
+
+    /**
+     * A photo in the device's Pictures folder whose left half has one colour and whose right half
+     * another, so that a test can tell which part of it a slide shows. With an odd width, the
+     * middle column belongs to the right half.
+     */
+    public static File photo(String name, int width, int height, int leftRgb, int rightRgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
+            int rgb = x < width / 2 ? leftRgb : rightRgb;
             for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb);
             }
@@ -88,9 +99,29 @@
         return (AnimationActivity1) launch().get();
     }
 
+    /** The editor launched on one photo of 40x20: red on its left half and blue on its right. */
+    public static AnimationActivity1 editorOnSplitPhoto() throws Exception {
+        photo("split.png", 40, 20, 0xff0000, 0x0000ff);
+        return (AnimationActivity1) launch().get();
+    }
+
     /** The colour of the slide that the preview shows. */
     public static int previewColor(AnimationActivity1 editor) {
         return ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * The colour of the slide that the preview shows at a point given as fractions of its width
+     * and height: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public static int previewColor(AnimationActivity1 editor, float across, float down) {
+        if (across < 0 || across > 1 || down < 0 || down > 1) {
+            throw new IllegalArgumentException("Point outside the preview: " + across + ", " + down);
+        }
+        Bitmap bitmap = ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap();
+        int x = Math.round(across * (bitmap.getWidth() - 1));
+        int y = Math.round(down * (bitmap.getHeight() - 1));
+        return bitmap.getPixel(x, y);
     }
 
     /** Launches the activity that the manifest names as the launcher. */
